When one strategy throws from a forwarded lifecycle or playlist call, the loop stops there. Every strategy registered after it never receives that play, pause, stop or playlist update, so the strategies drift out of step with the player. The worst case is release: one failing strategy leaves the later ones unreleased, the list uncleared and the player and UI listener still referenced. Each forwarded call should still reach every registered strategy in registration order, and release should always finish its teardown. The caller must still see the failure rather than have it swallowed.

The manager is a plain composite. It keeps an ArrayList of strategies, and every lifecycle and playlist method is the same three-line loop that calls the matching method on each strategy in turn. There are fourteen of these: appendPlayList, attach, changePlayerHost, clearPlayList, detach, pause, play, release, removePlayList, resume, setPlayList, stop, strategyPause and strategyResume. None of the loops guards the individual call. A RuntimeException from one strategy leaves the for loop at once and propagates to the caller. Every strategy after it in the list is skipped for that call.

For most calls that quietly breaks the promise that every strategy sees every call. The strategies are built to track the player's state together. The preload hook feeds the pre-render hook, the radar strategy records what happens, and the retry hook reacts to plays. Suppose the preload hook throws from pause(). Then PreloadInSceneStrategy, ByteVC1RetryPlayHook and PreRenderHook, if they are enabled and registered after it, never learn that playback paused. They go on preloading or pre-rendering as if the video were still running. The same applies to setPlayList or clearPlayList, where the later strategies end up with a playlist that is out of date.

Release is the most damaging case. Today it loops over the strategies and only then clears the list and nulls mOnUIPlayListenerImpl and mSimPlayer. If the second strategy throws from release(), none of that cleanup runs. The strategies after it keep whatever they hold, the list still has every registered strategy, and the manager keeps the player and UI listener alive. A later forwarded call would then reach strategies that are half torn down, which is the opposite of what the release comment and the class description promise.

The fix belongs in one place: a private dispatch routine that every forwarding method goes through. It walks playerHooks in the same order and calls each strategy inside its own try. It records the first RuntimeException and keeps going. Once every strategy has been called, it rethrows that first exception. Any later failures are attached to it with addSuppressed, so no diagnostic information is lost. Each forwarding method shrinks to a single call that passes a lambda, which names the strategy method and its already-final parameters. A small private functional interface describes that per-strategy call. Release wraps the dispatch in try/finally, so the clear and the two null assignments always run, even when the rethrow happens.

I considered two alternatives. One is to put a try/catch inside each of the fourteen loops. That would repeat the same accumulate-and-rethrow logic fourteen times, and one of the loops would sooner or later drift out of step with the others. Routing everything through one routine also keeps the ordering guarantee in a single spot, where the field comment on playerHooks already says it lives. The other option is to catch, log through SimRadar.keyScan and swallow. That would change what callers see: an exception that reaches PlayerImpl today would vanish, and errors from a broken strategy would become silent. Rethrowing the first failure keeps the caller's view the same. It still gets the exception a strategy raised, only a little later, after the remaining strategies have had their turn.

I catch RuntimeException only. Strategy methods declare no checked exceptions, so nothing else can arrive except an Error. Errors such as OutOfMemoryError should not be held back while more strategy code runs on top of them, so they still escape immediately. In release the finally block still clears the list in that case.

One edge case matters in the accumulation. If two strategies throw the same exception instance, for example a shared preallocated one, calling failure.addSuppressed(e) with the same object throws IllegalArgumentException for self-suppression. That would replace the real failure with a confusing one. So I only add a suppressed exception when it is a different instance from the first failure.

Here is an example with the registration order used by the constructor, assuming all six strategies are enabled. pause() reaches SimRadarStrategy, then NormalPlayHook, and then the preload hook throws IllegalStateException. Today the caller gets that IllegalStateException, and the last three strategies are never paused. With the routine, PreloadInSceneStrategy, ByteVC1RetryPlayHook and PreRenderHook are all paused. Then the same IllegalStateException reaches the caller. If ByteVC1RetryPlayHook also throws, say an IllegalArgumentException, that one is attached as suppressed to the first.

A second example is release() where NormalPlayHook throws. Today playerHooks still holds all six entries afterwards, mSimPlayer is still set and four strategies were never released. With the change, all six strategies' release methods run. The list is empty and both references are null when the exception leaves release. Any later forwarded call finds no strategies and does nothing, as the class comment says.

Some things stay as they are. Methods that do not loop, such as bindPlayer, bindPlayListener, preAttach, getEventObserver, getPlayListener and getUserBehavior, keep their current bodies. addStrategy is untouched. The forwarding order is unchanged because the routine iterates the same list from the front. I am not addressing a strategy that re-enters the manager and changes the list during a loop. That was possible before and remains possible now, and it is a separate question from failure isolation. The class header comment needs a sentence on the new failure behavior, and the release comment needs to say that teardown completes even when a strategy fails. Both would otherwise undersell or contradict the new code.

A test can register two fake strategies through addStrategy, each a BaseStrategy that reports itself enabled and records the calls it receives. It should check four things. First, when the first fake throws from pause(), the second still records its pause and the exception that surfaces is the first fake's. Second, when both throw distinct exceptions, the second appears in getSuppressed() of the first. Third, when both throw the same instance, that instance surfaces without an IllegalArgumentException. Fourth, after a release() in which a fake throws, a following play() reaches neither fake. That last check pins down that the list was cleared despite the failure.

@@ -3,8 +3,10 @@
  * registration order. The constructor builds the strategies, links the preload hook's listener to
  * the pre-render hook, and registers each one through addStrategy. addStrategy gives every
  * strategy the same player, UI play listener and event bus, and subscribes its behavior observer
- * to one shared user behavior service. release tears the strategies down and empties the list, so
- * every later forwarded call does nothing.
+ * to one shared user behavior service. A strategy that throws does not stop a forwarded call from
+ * reaching the strategies after it; the first failure is rethrown once every strategy was called.
+ * release tears the strategies down and empties the list, even when a strategy fails, so every
+ * later forwarded call does nothing.
  */
 package com.ss.android.ugc.aweme.simkit.impl.rules;
 
@@ -92,18 +94,41 @@
 		return this;
 	}
 
+	/**
+	 * Delivers one call to every registered strategy in registration order. A strategy that throws
+	 * does not keep the call from reaching the strategies after it; the first failure is rethrown
+	 * once all of them were called, and later distinct failures are attached as suppressed.
+	 */
+	private void forEachHook(HookCall call) {
+		RuntimeException failure = null;
+		for (IStrategy playerHook : playerHooks) {
+			try {
+				call.invoke(playerHook);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private interface HookCall {
+		void invoke(IStrategy hook);
+	}
+
 	@Override
 	public void appendPlayList(List<IPlayRequest> list) {
-		for (IStrategy playerHook : playerHooks) {
-			playerHook.appendPlayList(list);
-		}
+		forEachHook(playerHook -> playerHook.appendPlayList(list));
 	}
 
 	@Override
 	public void attach(IPlayerHost host) {
-		for (IStrategy playerHook : playerHooks) {
-			playerHook.attach(host);
-		}
+		forEachHook(playerHook -> playerHook.attach(host));
 	}
 
 	@Override
@@ -118,23 +143,17 @@
 
 	@Override
 	public void changePlayerHost(IPlayerHost host) {
-		for (IStrategy playerHook : playerHooks) {
-			playerHook.changePlayerHost(host);
-		}
+		forEachHook(playerHook -> playerHook.changePlayerHost(host));
 	}
 
 	@Override
 	public void clearPlayList(String host) {
-		for (IStrategy playerHook : playerHooks) {
-			playerHook.clearPlayList(host);
-		}
+		forEachHook(playerHook -> playerHook.clearPlayList(host));
 	}
 
 	@Override
 	public void detach(IPlayerHost host) {
-		for (IStrategy playerHook : playerHooks) {
-			playerHook.detach(host);
-		}
+		forEachHook(playerHook -> playerHook.detach(host));
 	}
 
 	@Override
@@ -156,16 +175,12 @@
 
 	@Override
 	public void pause() {
-		for (IStrategy playerHook : playerHooks) {
-			playerHook.pause();
-		}
+		forEachHook(playerHook -> playerHook.pause());
 	}
 
 	@Override
 	public void play(IPlayRequest iPlayRequest) {
-		for (IStrategy playerHook : playerHooks) {
-			playerHook.play(iPlayRequest);
-		}
+		forEachHook(playerHook -> playerHook.play(iPlayRequest));
 	}
 
 	@Override
@@ -176,53 +191,44 @@
 	@Override
 	public void release() {
 		// Each strategy releases before the list is cleared; a strategy added after this point
-		// would be bound to a null player and listener.
-		for (IStrategy playerHook : playerHooks) {
-			playerHook.release();
-		}
-		playerHooks.clear();
-		mOnUIPlayListenerImpl = null;
-		mSimPlayer = null;
+		// would be bound to a null player and listener. A strategy that throws while releasing
+		// does not keep the others from releasing, and the list and references are still cleared
+		// before the failure is rethrown.
+		try {
+			forEachHook(playerHook -> playerHook.release());
+		} finally {
+			playerHooks.clear();
+			mOnUIPlayListenerImpl = null;
+			mSimPlayer = null;
+		}
 	}
 
 	@Override
 	public void removePlayList(List<IPlayRequest> list) {
-		for (IStrategy playerHook : playerHooks) {
-			playerHook.removePlayList(list);
-		}
+		forEachHook(playerHook -> playerHook.removePlayList(list));
 	}
 
 	@Override
 	public void resume() {
-		for (IStrategy playerHook : playerHooks) {
-			playerHook.resume();
-		}
+		forEachHook(playerHook -> playerHook.resume());
 	}
 
 	@Override
 	public void setPlayList(String host, List<IPlayRequest> list) {
-		for (IStrategy playerHook : playerHooks) {
-			playerHook.setPlayList(host, list);
-		}
+		forEachHook(playerHook -> playerHook.setPlayList(host, list));
 	}
 	@Override
 	public void stop() {
-		for (IStrategy playerHook : playerHooks) {
-			playerHook.stop();
-		}
+		forEachHook(playerHook -> playerHook.stop());
 	}
 
 	@Override
 	public void strategyPause() {
-		for (IStrategy playerHook : playerHooks) {
-			playerHook.strategyPause();
-		}
+		forEachHook(playerHook -> playerHook.strategyPause());
 	}
 
 	@Override
 	public void strategyResume() {
-		for (IStrategy playerHook : playerHooks) {
-			playerHook.strategyResume();
-		}
+		forEachHook(playerHook -> playerHook.strategyResume());
 	}
 }
